The application keeps a list of every live activity, but nothing tells the rest of the app whether it is actually visible to the user or which screen is in front. An activity in that list may sit in the background, so the list cannot answer "is the app in the foreground?". Code such as notification or mini-program handling needs that answer. It should be possible to ask the application whether any of its screens is visible, and which activity is currently resumed. A screen rotation must not make the app look backgrounded for a moment.

Right now the application registers one set of lifecycle callbacks, and only two of its hooks do anything. onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity. The started, resumed, paused and stopped hooks have empty bodies, and the comment above the registration says so plainly. The result is a list of activities that exist, not activities the user can see. An activity left behind by pressing home, or one under another full-screen activity, stays in the list until it is destroyed.

So the class cannot tell foreground from background, and that is the gap. The natural owner of that knowledge is the Application, because it already receives every lifecycle event for every activity. It already sets up the notification channels, and code that has no Context of its own reaches it through getContext. Working this out per activity, or by polling ActivityManager for running processes, would duplicate what these callbacks already deliver.

My plan is to fill in the empty hooks. Start and stop keep a count of visible activities. Resume and pause remember the activity the user is currently using. A count is better than a boolean because activities overlap during transitions. When activity A launches activity B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. A single flag set on start and cleared on stop would end up false after that sequence while B is plainly visible. Multi-window is switched on for the mini-program SDK in this same onCreate, and it makes overlap even more likely, since two of the app's activities can be visible side by side.

Rotation needs care. A configuration change destroys the activity and creates a new one. The old one is stopped before the new one is started, so a plain count falls to zero between the two and comes back to one. Anything that asks during that gap would see a backgrounded app. Activity.isChangingConfigurations is true in exactly that stop. When it is set I leave the count alone and record a pending recreation. The next start consumes that pending entry instead of incrementing. Across the rotation the count stays at one. It does not matter which activity's start consumes the pending entry, because the net number of visible slots is the same either way.

For the resumed activity I store a single reference. Resume sets it. Pause clears it only if the paused activity is the one stored, because the order of pause and resume between two activities can make the stored one already newer. Destroy clears it under the same condition, so the application never keeps a finished activity alive through this field. That matters because the Application outlives every activity. On Android versions that allow several resumed activities in multi-window, the field holds the most recently resumed one. The doc comment says that rather than promising a single top activity.

All the new state is changed through small private synchronized methods. addActivity, removeActivity and the removeAllActivity overload that skips one activity are already synchronized, and the public getters may be called from threads other than the main one. With everything on the same monitor, isAppInForeground and getResumedActivity see a consistent value. The callbacks themselves run on the main thread, so lock contention is not a concern.

The public surface is small. The instance methods isAppInForeground and getResumedActivity serve code that already holds the application, for example through a cast of getApplication() the way the login screen calls removeAllActivity(this). There is also a static isInForeground for code that has only the static accessor. It checks that context is a PortalApplication before casting, so it returns false instead of throwing if called before onCreate assigns context at its end. No activity can have started by then anyway, so false is also the correct answer.

onTerminate finishes every tracked activity and drops the list. I also reset the visibility state there: count, pending recreations and resumed reference. That keeps the three fields consistent with the dropped list and releases the stored activity. The process exits right after, so this mostly keeps the state honest rather than changing behaviour.

Here is one sequence under the present lines. The user opens the first activity and then presses home. The list holds that activity the whole time, and nothing records that it went to the background. Under the new lines, onActivityStarted takes startedActivityCount from 0 to 1, and onActivityResumed stores the activity. Pressing home pauses it, which clears resumedActivity to null. The stop, with isChangingConfigurations false, brings the count back to 0. isAppInForeground then returns false and getResumedActivity returns null.

Now rotation with one visible activity. Today nothing is tracked. With the new lines the old instance's pause clears resumedActivity. Its stop sees isChangingConfigurations true, so pendingRecreations becomes 1 and startedActivityCount stays 1. Its destroy calls clearResumedActivity, which does nothing because the field is already null, and then removeActivity. The new instance is created and added to the list. Its start finds pendingRecreations at 1, lowers it to 0 and leaves the count at 1. Its resume stores it. isAppInForeground is true at every point in between.

Some behaviour stays exactly as it is. onActivityCreated still calls addActivity, and onActivityDestroyed still calls removeActivity as before, now after clearing the resumed reference. Neither removeAllActivity overload is touched. The justNewOrder and justCleanCache flags, which the settings and main screens set and read, are unaffected. The decrement in the stop path is guarded so the count never goes negative. That could otherwise happen if a stop ever arrived for an activity whose start was never counted.

Comments have to follow the code. The file header currently says the callbacks only add and drop activities from the list. The comment above the registration says the other hooks are left empty. Both become false, so I rewrite them to describe the visibility tracking. The comment that the list must exist before registration still holds, since addActivity remains the first thing the created hook does.

A test should run a controller or scenario through start, resume, pause and stop, and check that the count and the resumed reference follow the sequences above. It should also recreate an activity on rotation and confirm isAppInForeground never reports false during it. It should launch a second activity from the first and confirm the foreground state holds through the hand-over. The static isInForeground should return false while the static context is still null.

@@ -3,7 +3,10 @@
  * logging, the shared context and device info in CommonUtils, download and database managers,
  * fingerprint support, notification channels on Android 8.0 and later, and an RSA key pair in the
  * Android Keystore. Lifecycle callbacks add each created activity to a list and drop it when it is
- * destroyed. The removeAllActivity methods use that list to finish every tracked activity, or all
+ * destroyed; they also count the activities that are visible and remember the one most recently
+ * resumed, so callers can ask whether the app is in the foreground. Rotation does not count as
+ * leaving the foreground. The removeAllActivity methods use that list to finish every tracked
+ * activity, or all
  * but one. The static context is assigned only at the end of onCreate, so getContext returns null
  * until then.
  */
@@ -53,6 +56,24 @@
      */
     private RSAPublicKey publicKey;
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped. A value above zero means at
+     * least one activity of the app is visible to the user.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Stops caused by a configuration change whose matching start has not arrived yet. The
+     * recreated activity takes over the visible slot, so neither call changes the count.
+     */
+    private int pendingRecreations;
+
+    /**
+     * The activity most recently resumed and not yet paused or destroyed, or null when there is
+     * none. With several resumed activities in multi-window it holds the latest one.
+     */
+    private Activity resumedActivity;
+
     public static boolean justNewOrder;
 
     public static boolean justCleanCache;
@@ -81,7 +102,8 @@
         CommonUtils.mContext = getApplicationContext();
         CommonUtils.mDeviceInfo = new DeviceInfo(getApplicationContext());
 
-        // Only create and destroy events are tracked; the other lifecycle hooks are left empty.
+        // Create and destroy maintain the activity list; start and stop count visible activities,
+        // and resume and pause remember which activity the user is interacting with.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -90,22 +112,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                onVisibleActivityStarted();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                setResumedActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                clearResumedActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                onVisibleActivityStopped(activity.isChangingConfigurations());
             }
 
             @Override
@@ -115,6 +137,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                clearResumedActivity(activity);
                 removeActivity(activity);
             }
         });
@@ -199,6 +222,7 @@
             activities.clear();
             activities = null;
         }
+        clearVisibilityState();
         super.onTerminate();
 
         try {
@@ -234,6 +258,68 @@
     }
 
     /**
+     * Counts a newly visible activity, unless it is the recreation of one stopped for a
+     * configuration change, which keeps its slot.
+     */
+    private synchronized void onVisibleActivityStarted() {
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            return;
+        }
+        startedActivityCount++;
+    }
+
+    /**
+     * Uncounts a stopped activity. A stop caused by a configuration change leaves the count alone
+     * and waits for the recreated activity to start.
+     */
+    private synchronized void onVisibleActivityStopped(boolean changingConfigurations) {
+        if (changingConfigurations) {
+            pendingRecreations++;
+            return;
+        }
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
+
+    private synchronized void setResumedActivity(Activity activity) {
+        resumedActivity = activity;
+    }
+
+    /**
+     * Forgets the resumed activity only when it is the given one, since another activity may
+     * already have been resumed in its place.
+     */
+    private synchronized void clearResumedActivity(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    private synchronized void clearVisibilityState() {
+        startedActivityCount = 0;
+        pendingRecreations = 0;
+        resumedActivity = null;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is visible, including during the
+     * recreation caused by a rotation.
+     */
+    public synchronized boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity the user is currently interacting with, or null when the app has no
+     * resumed activity.
+     */
+    public synchronized Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
      * Finishes every tracked activity and empties the list at once, without waiting for the
      * destroy callbacks. Unlike onTerminate, it keeps the list object, so tracking of new
      * activities continues.
@@ -269,4 +355,12 @@
         return context;
     }
 
+    /**
+     * Foreground check for code without its own Context. It returns false until onCreate has
+     * assigned the static context.
+     */
+    public static boolean isInForeground() {
+        return context instanceof PortalApplication && ((PortalApplication) context).isAppInForeground();
+    }
+
 }
